The notification settings screen can only be left by jumping to the main screen, and that assumes the host activity is the major activity. Other screens should be able to open it so that saving simply goes back to wherever the user came from. Existing callers must keep today's behaviour.

Today the save button's click listener always casts `getActivity()` to `CSMajorActivity` and calls `openMain()`. The fragment takes no arguments at all, so a caller has no way to ask for different behaviour. Anyone who opens the screen from a settings flow, where the natural exit is "back to where I was", either lands on main or crashes on the cast. The comment above the listener says as much: it requires a `CSMajorActivity` host.

I want the caller to choose this when the fragment is created. The usual way to do that for a fragment is an arguments bundle behind a static factory. Fields set through a constructor or setter would be lost when the fragment is recreated, and arguments survive that. So I add a boolean argument, read it in `onCreateView`, and pick the action from it. The "go back" action is `getFragmentManager().popBackStack()`, which comes from the same support `Fragment` API the class already extends and needs no cast.

Compatibility matters. The major activity already does `new CSNotificationSettings()` inside a `replace` call. That fragment has null arguments, so a missing bundle must mean "return to main". `getBoolean` is also read with a default of `true`, which covers a bundle without the key. For `new CSNotificationSettings()`, args is null, so returnToMain is true and a click calls `openMain()` as before. For the factory called with `false`, returnToMain is false and a click pops the back stack, with no cast. `getFragmentManager()` can be null once the fragment is detached, so I check it before popping. The header comment says the button returns to the main screen, and the listener comment calls the cast mandatory. I update both.

A test should check three things. A plain constructed fragment still calls `openMain`. A fragment from the factory with `true` does the same. A fragment from the factory with `false` pops the back stack and works under a host activity that is not a `CSMajorActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification settings screen: a one-column list whose rows turn push subscriptions on
- * and off through the injected presenter, and a save button that returns to the main screen.
+ * and off through the injected presenter, and a save button that returns to the main screen, or,
+ * when created with newInstance(false), to the previous screen on the back stack.
  * Injection must come before the adapter is built, since the adapter is handed mPresenter. If the
  * fragment has no activity yet, injection is skipped and the adapter gets whatever mPresenter
  * holds.
@@ -35,6 +36,15 @@
     @Inject
     CSNotificationSettingsPresenter mPresenter;
 
+    private static final String ARG_RETURN_TO_MAIN = "return_to_main";
+
+    public static CSNotificationSettings newInstance(boolean returnToMain) {
+        CSNotificationSettings fragment = new CSNotificationSettings();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_MAIN, returnToMain);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +69,19 @@
 
         CSFont.MUSEO_SANS_CYRL_300.apply(getContext(), mSaveSettingsButton);
 
-        // The cast requires the host activity to be a CSMajorActivity. Nothing is saved on click,
-        // because each row stores its choice through the presenter when it is tapped.
+        // Without arguments the button returns to main, and the cast requires the host activity to
+        // be a CSMajorActivity; otherwise it pops back to the previous screen. Nothing is saved on
+        // click, because each row stores its choice through the presenter when it is tapped.
+        Bundle args = getArguments();
+        final boolean returnToMain = args == null || args.getBoolean(ARG_RETURN_TO_MAIN, true);
         mSaveSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CSMajorActivity) getActivity()).openMain();
+                if (returnToMain) {
+                    ((CSMajorActivity) getActivity()).openMain();
+                } else if (getFragmentManager() != null) {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
 
